The "add new accessory" screen hands back whatever the manual input screen returns, without looking at it. A code typed with stray spaces is passed on with those spaces. An empty entry becomes a bare "?hw=", and a missing answer becomes the literal text "null". Characters such as '&' or '=' also break the query the caller parses.

Codes typed by hand should be tidied and checked before they reach the accessories list. When a code cannot be used, the user should see why and be offered another try instead of getting a broken accessory entry.

Today onActivityResult accepts any successful answer for request code 21. It reads the "key_manual_input_response_string" extra from the returned intent and appends it to "?hw=" with a StringBuilder. It puts the result under "scanner_response_string", calls setResult with 11, and goes back. It never looks at the value, and nothing else in the class does either. The manual path is the only working way to add an accessory from this screen: on API 23 and above the scanner button is disabled and dimmed, and launchScanner is empty. So this one method decides what reaches the accessories list, and it has no checks.

Several cases go wrong. A code typed with a trailing space, such as "8245 ", becomes "?hw=8245 ". The javadoc says the caller splits at '?' and gets "hw=8245 ", so the space stays in the identifier. An empty entry becomes "?hw=", which is an accessory with no id. If the manual input activity ever finishes with RESULT_OK but without the extra, StringBuilder.append(null) writes the text "null", so the caller gets "?hw=null" and stores an accessory called "null". If data itself is null, data.getStringExtra throws, and that is a crash. Characters that mean something in a query are also a problem. A code like "a&b=c" turns into "?hw=a&b=c", which most query parsers read as a second parameter. A '#' cuts the value short, and '%' or '+' can be decoded into something else.

I want a small normalisation step between reading the extra and building the response. It trims the raw text. It rejects the result if nothing is left. It rejects any whitespace or ISO control character inside the code, and any of the characters that break the "hw" value: '?', '&', '=', '#', '/', '%' and '+'. I keep that set in one private static constant so the check and the message shown to the user cannot disagree. The method is static and private and returns the cleaned code, or null when the code is not usable. That keeps onActivityResult easy to read: read, normalise, and either return the code or complain.

I considered two other approaches. One is to URL-encode the code instead of rejecting it. That would change what the caller stores for codes that already work today, and the caller only splits at '?' with no decoding that I know of. A typed "a b" would come back as "a+b" or "a%20b" in the accessory id, which is worse than asking the user to correct it. The other is to check the input inside the manual input screen. That screen is a separate activity, and this class is the one that builds the "?hw=" string, so the rule about which characters break that string belongs here, next to the code that builds it. Rejecting is also the conservative choice for plain codes. An input like "8245" passes through unchanged, so today's normal results stay the same.

When the code is rejected, staying silent would be confusing. The user typed something, pressed confirm, and would land back on this screen with nothing added. So the rejection shows a dialog that says what was wrong and offers two buttons. The positive button reopens the manual input through openManualInput, which still uses startActivityForResult with request code 21, so the next answer comes back through the same path. The negative button uses the platform's cancel label and just dismisses the dialog, so the user stays on this screen as before. The dialog text depends on the case. With no usable text at all it says no ID was entered. Otherwise it quotes the trimmed code and lists the characters that are not allowed, taken from the constant.

The no-camera dialog in launchQRScanner already builds exactly this kind of box. It inflates dialog_info into the root view and sets the two TextViews by their ids, then creates a cancelable AlertDialog.Builder with that view. I do not want a second copy of those lines. I pull them into a private helper that takes the title and message strings and returns the builder before any buttons are set. launchQRScanner then passes its two resource strings and keeps adding its own positive button with CancelAddNewListener, exactly as now. The invalid-code dialog calls the same helper with its own texts and buttons. CancelAddNewListener is still constructed with this activity, so its constructor sees nothing new.

The dialog buttons need DialogInterface.OnClickListener, so DialogInterface becomes a new import. The "Try again" listener dismisses the dialog before it reopens the manual input, so the dialog is not left over the screen when the user returns. It is written as an anonymous class, like the other listeners in onCreate, and refers to the activity as AccessoriesAddNewActivity.this in the same way.

Here are some inputs under the current lines. The input "  8245 " gives "?hw=  8245 ". The input "82 45" gives "?hw=82 45". The input "a&b" gives "?hw=a&b". An empty string gives "?hw=". A missing extra gives "?hw=null". In every one of these cases setResult(11, ...) runs and the screen closes.

Under the new lines, "8245" still gives "?hw=8245", and "  8245 " now gives "?hw=8245" with result code 11. The input "82 45" no longer closes the screen. It shows the dialog quoting "82 45" and listing the characters that are not allowed, and no result is set. The same happens for "a&b" and "x#1". An empty string, a string of only spaces, a missing extra and a null intent all show the "no ID was entered" variant, and none of them can crash any more.

The caller contract does not change for valid codes. The key is still "scanner_response_string", the prefix is still "?hw=", the result code is still 11, and setResult still runs before onBackPressed finishes the activity. What a caller will notice is that surrounding whitespace no longer arrives in the id. It will also no longer get a result for codes that could not be parsed cleanly. In those cases the user either corrects the code or cancels, and a cancel leaves the caller with whatever result it would get from backing out of this screen today.

If the user cancels the manual input screen itself, the result code is not RESULT_OK, and the method still does nothing, as before. The retry loop cannot trap the user, because every dialog can be cancelled or dismissed with the negative button. Orientation is locked to portrait in onCreate, so rotation should not close the dialog halfway through.

Several comments need mending. The header comment at the top says the returned code is simply wrapped as "?hw=" plus the code. I update it to say the code is trimmed and checked first, and that an unusable code brings up a dialog offering to reopen the manual input. The javadoc on onActivityResult keeps its "8245" example, which stays true, and gains a sentence saying that surrounding spaces are dropped and that rejected codes show the retry dialog instead of returning.

A test should pin the normalisation directly. "8245" and " 8245\t" should both give "8245". "", "   " and null should give null. "82 45", "a&b", "a=b", "a?b", "a#b", "a/b", "a%b" and "a+b" should all give null. Letters, digits and a hyphen, as in "AB-12", should pass unchanged. At the activity level, an instrumented test should deliver a RESULT_OK intent for request 21 with "8245 " and expect the result extra "?hw=8245" with code 11. Delivering "a&b", or an intent with no extra, should leave the activity running with no result set.

@@ -1,8 +1,10 @@
 /*
  * Offers a scanner button, a manual code button and a button that opens a URL taken from a string
  * resource. The manual path starts AccessoriesManualInputActivity with request code 21. The code
- * it returns is wrapped as "?hw=" plus the code and handed back to the caller under
- * scanner_response_string, with result code 11. Theme selection, the portrait lock, the custom
+ * it returns is trimmed and checked; a usable code is wrapped as "?hw=" plus the code and handed
+ * back to the caller under scanner_response_string, with result code 11, while an empty or
+ * unusable code brings up a dialog that offers to reopen the manual input. Theme selection, the
+ * portrait lock, the custom
  * action bar and back handling follow the same steps as the other two accessory activities.
  */
 package com.t11.skyview.view.accessories;
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +44,11 @@
 {
 
 	/**
+	 * Characters that would break the "hw" value of the "?hw=" query handed back to the caller.
+	 */
+	private static final String FORBIDDEN_CODE_CHARACTERS = "?&=#/%+";
+
+	/**
 	 * Answers from the package manager's camera system feature.
 	 */
 	public boolean hasCamera()
@@ -68,13 +76,8 @@
 	{
 		if (!hasCamera())
 		{
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.dialog_info, (ViewGroup)findViewById(2131296361));
-			((TextView)layout.findViewById(2131296660)).setText(getResources().getString(2131755059));
-			((TextView)layout.findViewById(2131296659)).setText(getResources().getString(2131755058));
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(true);
-			builder.setView(layout);
+			final AlertDialog.Builder builder = buildInfoDialog(getResources().getString(2131755059),
+					getResources().getString(2131755058));
 			builder.setPositiveButton(getResources().getString(android.R.string.ok),
 					new CancelAddNewListener(this));
 			AlertDialog customDialog = builder.create();
@@ -83,6 +86,23 @@
 	}
 
 
+	/**
+	 * Builds a cancelable dialog around the dialog_info layout with the given title and message.
+	 * The caller adds the buttons.
+	 */
+	private AlertDialog.Builder buildInfoDialog(String title, String message)
+	{
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.dialog_info, (ViewGroup)findViewById(2131296361));
+		((TextView)layout.findViewById(2131296660)).setText(title);
+		((TextView)layout.findViewById(2131296659)).setText(message);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setView(layout);
+		return builder;
+	}
+
+
 	public void launchScanner(View view)
 	{
 	}
@@ -100,9 +120,51 @@
 
 
 	/**
+	 * Tells the user that the code returned by the manual input cannot be used, and offers to
+	 * open the manual input again. Cancelling leaves the user on this screen.
+	 */
+	private void showInvalidCodeDialog(String rawCode)
+	{
+		String message;
+		if (rawCode == null || rawCode.trim().length() == 0)
+		{
+			message = "No accessory ID was entered.";
+		}
+		else
+		{
+			message = "\"" + rawCode.trim() + "\" is not a valid accessory ID. It must not contain spaces or any of the characters "
+					+ FORBIDDEN_CODE_CHARACTERS + ".";
+		}
+
+		AlertDialog.Builder builder = buildInfoDialog("Invalid accessory ID", message);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				AccessoriesAddNewActivity.this.openManualInput();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog customDialog = builder.create();
+		customDialog.show();
+	}
+
+
+	/**
 	 * Handles only a successful result for request 21. For example, a typed code "8245" becomes
-	 * "?hw=8245", which the caller splits at '?' to get "hw=8245". setResult runs before
-	 * onBackPressed finishes the activity, so the caller receives this intent.
+	 * "?hw=8245", which the caller splits at '?' to get "hw=8245". Surrounding spaces are dropped,
+	 * so " 8245 " gives the same result; an empty, missing or unusable code shows a dialog that
+	 * offers to retry instead of returning. setResult runs before onBackPressed finishes the
+	 * activity, so the caller receives this intent.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -110,7 +172,16 @@
 		//21 is the request code used for the manual input activity
 		if (requestCode == 21 && resultCode == Activity.RESULT_OK)
 		{
-			String scanner = new StringBuilder("?hw=").append(data.getStringExtra("key_manual_input_response_string")).toString();
+			String rawCode = (data != null) ? data.getStringExtra("key_manual_input_response_string") : null;
+			String code = normalizeAccessoryCode(rawCode);
+			if (code == null)
+			{
+				//Nothing usable came back, let the user correct the input instead of returning it
+				showInvalidCodeDialog(rawCode);
+				return;
+			}
+
+			String scanner = new StringBuilder("?hw=").append(code).toString();
 			Intent intent = new Intent();
 			Bundle info = new Bundle();
 			info.putString("scanner_response_string", scanner);
@@ -119,6 +190,36 @@
 			setResult(11, intent);
 			this.onBackPressed();
 		}
+	}
+
+
+	/**
+	 * Trims the code typed into the manual input screen and checks that it can be sent as the
+	 * value of the "hw" parameter. Returns null when the code is missing, empty, or contains
+	 * whitespace, control characters or any of FORBIDDEN_CODE_CHARACTERS.
+	 */
+	private static String normalizeAccessoryCode(String rawCode)
+	{
+		if (rawCode == null)
+		{
+			return null;
+		}
+
+		String code = rawCode.trim();
+		if (code.length() == 0)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || FORBIDDEN_CODE_CHARACTERS.indexOf(c) >= 0)
+			{
+				return null;
+			}
+		}
+		return code;
 	}
 
 
